When a shared wait in the app's tests runs out, all it says is "timed out", and asking for the next screen when none was opened only says "no activity started". Neither tells whether a request is still hanging, a background task of the app is still busy, or everything ended and the awaited result never came. We want these failures to say what was still under way. Tests should also be able to name what they wait for, and the shared sign-in should do so. Existing waits keep compiling and keep their time limits.

The wait helper loops until its condition holds, idling the main looper and sleeping between rounds, and gives up once fifteen seconds have passed. The assertion it gives up with carries the fixed text "timed out". That text is identical for every wait, so the only clue is the line number in the stack trace, and from there one has to guess.

Yet the guess is nearly always between a few cases. A request may not have been answered, so the callback has not run. The app may be doing something on a thread of its own, such as an upload pass. Or all of that is over and the condition is simply never going to become true, because the app took another branch. These send the reader to quite different places, and the test process knows which one applies at the moment it fails.

The knowledge is in fact already here. finishCalls digs the HTTP client out of ApiManager by reflection and asks its dispatcher how many calls are running, and appTaskRunning walks all thread stacks looking for frames in the app's package. Both reduce what they find to a count or a yes or no, which is enough for deciding whether to keep idling but throws away the part a person would want to read.

So I keep those two probes and let them yield more. The reflective lookup moves out of finishCalls into a helper of its own, because a failing wait needs the same client. The thread walk returns a list with one entry per matching thread, giving the thread name and the innermost app frame, and finishCalls asks whether that list is empty. The list has an entry exactly when the old method returned true, since the thread filter and the package prefix test are untouched; I only stop at the first app frame of each thread rather than at the first thread.

A small method then joins the two into one phrase. It lists the dispatcher's running calls, then its queued ones marked as queued, then the app tasks. Queued calls matter for a message even though finishCalls looks at the running count only: a call stuck behind others explains a wait just as well. I leave the finishCalls condition as it is there, because changing when a test ends is a separate question from explaining a failure.

For each call I print the HTTP method and the encoded path. The full URL would add little, as the tests aim the app at one local server on a port that can differ from run to run, and a message that stays the same between runs is easier to compare. When nothing is found the phrase is "nothing under way". I want that said outright instead of leaving the message short, since it is the most telling case of all: waiting longer would not have helped.

Take a wait whose condition depends on a request that never gets its answer. Under the present lines it fails after fifteen seconds with "timed out". Under the new ones, supposing the request is a GET to a path /orders, it fails with "timed out; under way: GET /orders", possibly followed by the OkHttp thread itself if an app frame such as an interceptor sits on its stack. That doubling is harmless, and the frame may even be useful.

Sign-in is the other example. It waits for a flag that is set only in onSuccess, so a login the server refuses probably never sets it and the wait runs its full length. For the user demo that gives "timed out" today. With a name for the wait it becomes "timed out waiting for the sign-in of demo; nothing under way", which says plainly that the request finished and did not count as a success. I put the login into the text and leave the password out.

Naming the wait needs a second form of waitFor that takes a description before the condition. Many tests call the one-argument form with a lambda, and they must compile unchanged, so that form stays and delegates with no description. The two differ in the number of arguments, so no lambda becomes ambiguous. I prefer this to making every caller supply a text: most waits sit on a line that explains itself, and the list of work helps them without any change.

The failure can no longer be a plain assertTrue with a message. Java builds the message before the call, so every round of the loop would dump all thread stacks and throw the result away, and next would do the same each time it succeeds. An explicit comparison that throws an AssertionError builds the text only when it is needed, and it is the same error class that assertTrue raises. The file already throws AssertionError directly where reflection fails, so the style is not new.

The boundary needs care when the comparison is turned around. Today the assertion demands that the current time be less than the end. With a wait starting at 0, the end is 15000: at 14999 the loop goes on, and at 15000 it fails. The new condition fails when the time is greater than or equal to the end, which gives the same answer at both values. The condition is still evaluated before the clock, so a result that arrives on the last round still counts.

The helper next has the same weakness in another form. It takes the newest started activity from the shadow and asserts that there is one. A typical cause of none is that the test asks too early, while the request that leads to the new screen is still out. The message therefore names the screen that was expected to start something and adds the same phrase, for instance "no activity started by LoginActivity; under way: POST /login" if those happen to be the class and the path. If nothing is under way, the tap probably did not do what the test believes.

There are limits to what the phrase can promise. It is a snapshot taken at the moment of failure, and a call could end between the last look at the condition and the listing. A thread other than an AsyncTask is left out while it is in the WAITING state, as it is today, so an app thread parked on a lock object will not appear. If ApiManager has not built a client yet the field is null, and the listing then skips the requests and goes straight to the tasks. A failing reflection would surface as its own AssertionError, which finishCalls does already.

What a test should pin down is small. A wait on a condition that is never true, with the app idle, should fail with a message that starts with "timed out" and ends with "nothing under way"; the same wait with a description should contain that description. With a request held open by the server, the message should contain its method and path. The existing tests cover the other direction, that waits which succeed still do. One thing still to be checked is that no subclass declares a two-argument waitFor of its own that would clash with the new form.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -71,50 +73,97 @@
      * a test, so that none of them lands in the next test's looper.
      */
     public static void finishCalls() {
-        okhttp3.OkHttpClient client;
-        try {
-            java.lang.reflect.Field field = ApiManager.class.getDeclaredField("sClient");
-            field.setAccessible(true);
-            client = (okhttp3.OkHttpClient) field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        okhttp3.OkHttpClient client = apiClient();
         long end = System.currentTimeMillis() + 10000;
         do {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             sleep();
         } while (System.currentTimeMillis() < end
-                && ((client != null && client.dispatcher().runningCallsCount() > 0) || appTaskRunning()));
+                && ((client != null && client.dispatcher().runningCallsCount() > 0) || !appTasks().isEmpty()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Whether an AsyncTask thread (the Facebook SDK keeps one of its own waiting for good), or
-     * another thread not parked for good (an upload pass, a ping), runs the app's code. The
-     * scanner's frame thread waits for frames that no test sends.
-     */
-    private static boolean appTaskRunning() {
+     * The HTTP client behind the app's requests, or null as long as the app has built none.
+     */
+    private static okhttp3.OkHttpClient apiClient() {
+        try {
+            java.lang.reflect.Field field = ApiManager.class.getDeclaredField("sClient");
+            field.setAccessible(true);
+            return (okhttp3.OkHttpClient) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The AsyncTask threads (the Facebook SDK keeps one of its own waiting for good), and the
+     * other threads not parked for good (an upload pass, a ping), that run the app's code, each
+     * with its innermost frame there. The scanner's frame thread waits for frames that no test
+     * sends.
+     */
+    private static List<String> appTasks() {
+        List<String> tasks = new ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             Thread other = thread.getKey();
             if (other.getName().startsWith("AsyncTask")
                     || other != Thread.currentThread() && other.getState() != Thread.State.WAITING) {
                 for (StackTraceElement frame : thread.getValue()) {
                     if (frame.getClassName().startsWith("com.zenvonor.mobile")) {
-                        return true;
+                        tasks.add(other.getName() + " at " + frame);
+                        break;
                     }
                 }
             }
         }
-        return false;
+        return tasks;
+    }
+
+    /**
+     * What a failure adds to its message: the app's requests without an answer yet, and the
+     * app's tasks still running. With nothing under way, waiting longer would not have helped.
+     */
+    private static String underWay() {
+        List<String> work = new ArrayList<>();
+        okhttp3.OkHttpClient client = apiClient();
+        if (client != null) {
+            for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+                work.add(describe(call));
+            }
+            for (okhttp3.Call call : client.dispatcher().queuedCalls()) {
+                work.add(describe(call) + " (queued)");
+            }
+        }
+        work.addAll(appTasks());
+        return work.isEmpty() ? "nothing under way" : "under way: " + String.join(", ", work);
+    }
+
+    /**
+     * The request's method and path; the server is the same for all, on a port that varies.
+     */
+    private static String describe(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /**
      * Runs the main looper until the condition holds, while network calls finish on their threads.
+     * A wait that runs out fails with the work still under way.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * The same wait, whose failure also names what was waited for (null for no name).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Not an assertTrue: its message would be gathered anew on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                        + "; " + underWay());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
@@ -146,7 +195,7 @@
                         done[0] = true;
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor("the sign-in of " + login, () -> done[0]);
         assertTrue(Global.existSessionToken(RuntimeEnvironment.getApplication()));
     }
 
@@ -166,7 +215,10 @@
     protected Activity next(Activity from) {
         // Robolectric hands the started activities back newest first.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        if (intent == null) {
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName()
+                    + "; " + underWay());
+        }
         while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
             // the older ones are covered by the newest
         }
